Removing a connected email account fails badly when the server's delete request fails. The "Removing" progress dialog is never closed, and the screen closes straight away. The user is returned to the previous screen with no hint that the account is still connected, and has to find the account and start over.

When removal fails, the screen should stay open and say plainly why: no connection, a timeout, or a server error with its status code. The user should be able to retry a limited number of times. Cancelling should still close the screen with the same "cancelled" result callers get today.

Today the removal flow runs as follows. The user confirms in the dialog built by deleteAccount. The positive branch shows a ProgressDialog with the text "Removing" and calls deleteExternalSource, which sends the delete through CBSigCapRequests.deleteExternalPrincipals. The success listener dismisses the progress dialog, cleans the local data, and finishes the activity with RESULT_OK. The error listener looks up the activity and, if there is one, sets RESULT_CANCELED and calls finish.

That error listener has two problems. It never touches the progress field, so the "Removing" dialog is still showing while its activity finishes. At best it vanishes with a leaked-window warning. At worst it is the last thing the user sees before landing back on the list. It also throws away the VolleyError without looking at it. The user cannot tell a dead network from a server refusal, and cannot retry without going back into the account, pressing Remove and confirming again.

I want a failure to keep the screen open and show a dialog explaining what went wrong. That dialog needs a way to try again and a way to give up. Giving up must reproduce exactly what happens today: RESULT_CANCELED on the host activity, then finish. The host, ManageNetworkDetailActivity, creates this fragment through newInstance. The activity's caller may rely on the cancelled result to know nothing changed, so that contract stays. Only its timing moves to the moment the user dismisses the failure dialog.

The retry path should reuse what the first attempt does rather than copy it. The positive branch in deleteAccount currently shows the progress dialog and calls deleteExternalSource inline. I will pull those two steps into a private startRemoval method. The confirmation dialog and the Retry button both call it. startRemoval also counts attempts in a new removeAttempts field. The confirmation branch resets the counter to zero before calling it, so a fresh confirmation always starts a fresh budget.

Retries need a ceiling. A server that keeps rejecting the delete should not trap the user in a loop of identical dialogs. I add MAX_REMOVE_ATTEMPTS set to 3. The failure dialog adds the Retry button only while removeAttempts is below that value. After the third failed send it offers only the cancel button. I considered reusing MAX_RETRY. That constant already governs the disconnect poll, and its comment spells out the post-increment rule behind that loop. Sharing it would tie two unrelated loops together and make that comment misleading, so the new limit gets its own constant and its own comment.

Dismissing the progress dialog now happens in two listeners, so I factor it into dismissProgress. The success listener currently checks for a non-null, showing dialog, dismisses it, and nulls the field only inside that branch. The helper dismisses under the same condition but always nulls the field afterwards. A dialog that is no longer showing is useless to keep, and the next startRemoval assigns a new one anyway. The success path behaves the same from the user's side.

The error listener still fetches the activity first. If getActivity returns null, the fragment was detached while the request ran. There is nowhere to show a dialog and no activity to set a result on, so it returns after dismissing the progress. That matches today, where a null activity also meant doing nothing.

If the activity exists but is already finishing, showing an AlertDialog on it is likely to fail with a bad window token. In that case I fall back to the old outcome through closeAfterFailure, which sets RESULT_CANCELED and finishes. Only a live activity gets the new dialog.

For the text I use the error type, because Volley already classifies failures. NoConnectionError means the device could not reach the server. TimeoutError means the request went out but no answer came in time. Otherwise, if error.networkResponse is present, the server answered, and its statusCode belongs in the message so support can tell a 404 from a 500. Anything else gets a generic sentence.

describeRemovalError returns only that first sentence. showRemovalFailed adds "Please try again." while a retry is still offered and "Please try again later." once the budget is spent. That way the text never invites a retry the dialog does not allow. The texts are plain literals, in the same style as the existing "Removing" literal passed to CBFont.getMuseo300Font. Titles go through getMuseo700Font with a String, as deleteAccount already does for cancelMessage.

The dialog is built with setCancelable(false), like the master-account dialog in onCreateView. Without that, a back press or an outside touch would leave the screen open with no decision made and no result set. The negative button reuses R.string.cancel, already used in deleteAccount, because it leads to the cancelled result. The positive button is labelled "Retry". Both buttons dismiss the dialog before acting. Retry then calls startRemoval, which puts the progress dialog back up and sends a new request through the same listeners.

Two examples show the difference. Suppose the first delete fails with a NoConnectionError. Today the activity finishes with RESULT_CANCELED and the "Removing" dialog is left showing. With the change, the progress dialog closes and removeAttempts is 1. The user sees "No internet connection. Check your connection. Please try again." with Retry and Cancel. Now suppose every attempt comes back with a 500 response. After the third, removeAttempts is 3 and 3 < 3 is false, so only Cancel appears. The message reads "The server could not remove this account (error 500). Please try again later." Pressing Cancel sets RESULT_CANCELED and finishes, as today.

Nothing else changes. Apart from the switch to dismissProgress, the success path and the polling it starts are untouched, and so are the master-account guard and the reauthorize flow. The new imports are NoConnectionError and TimeoutError from Volley, which the file already depends on.

A test should pin down the following. After any failure the progress dialog is not showing and the activity is still running. Retry sends exactly one new delete request. The Retry button is gone after the third consecutive failure and comes back after a new confirmation from the remove dialog. Cancel yields RESULT_CANCELED and a finished activity. A success after one or more retries still yields RESULT_OK. A detached fragment receiving an error does nothing and does not throw.

@@ -28,7 +28,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elrito.ManageNetworkDetailActivity;
 import com.elrito.SingleSignOnLoginActivity;
@@ -74,6 +76,15 @@
      * whole life of this fragment instance.
      */
     private int errorCount = 0;
+    /**
+     * Number of delete requests sent for the current removal; reset each time the user confirms a
+     * fresh removal from the confirmation dialog.
+     */
+    private int removeAttempts = 0;
+    /**
+     * After this many failed delete requests the failure dialog no longer offers Retry.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
 
     public ManageNetworkDetailFragment() {
     }
@@ -244,16 +255,31 @@
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Positive button only: the progress dialog is shown before the request starts,
-                // and the success listener dismisses it.
+                // Positive button only: a fresh confirmation starts a new retry budget, and both
+                // request listeners dismiss the progress dialog startRemoval shows.
                 if (which == -1) {
-                    ManageNetworkDetailFragment.this.progress = ProgressDialog.show(ManageNetworkDetailFragment.this.getActivity(), "", CBFont.getMuseo300Font("Removing"));
-                    ManageNetworkDetailFragment.this.deleteExternalSource();
+                    ManageNetworkDetailFragment.this.removeAttempts = 0;
+                    ManageNetworkDetailFragment.this.startRemoval();
                 }
 
             }
         };
         (new AlertDialog.Builder(this.getActivity())).setMessage(CBFont.getMuseo300Font(removeMessage)).setTitle(CBFont.getMuseo700Font(cancelMessage)).setPositiveButton(CBFont.getMuseo300Font(R.string.remove), dialogClickListener).setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), dialogClickListener).show();
+    }
+
+    // Shows the progress dialog and sends one delete request; used by the first confirmation and
+    // by every retry from the failure dialog.
+    private void startRemoval() {
+        this.removeAttempts++;
+        this.progress = ProgressDialog.show(this.getActivity(), "", CBFont.getMuseo300Font("Removing"));
+        this.deleteExternalSource();
+    }
+
+    private void dismissProgress() {
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+        this.progress = null;
     }
 
     private void deleteExternalSource() {
@@ -261,10 +287,7 @@
         // server reports success.
         CBSigCapRequests.deleteExternalPrincipals(this.principalId, new Response.Listener<Boolean>() {
             public void onResponse(Boolean response) {
-                if (ManageNetworkDetailFragment.this.progress != null && ManageNetworkDetailFragment.this.progress.isShowing()) {
-                    ManageNetworkDetailFragment.this.progress.dismiss();
-                    ManageNetworkDetailFragment.this.progress = null;
-                }
+                ManageNetworkDetailFragment.this.dismissProgress();
 
                 // Removes the principal's account and history rows from the local cache so the UI
                 // no longer lists them.
@@ -295,15 +318,66 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // RESULT_CANCELED here and RESULT_OK on success let the caller tell whether the
-                // removal succeeded.
+                // The progress dialog is always closed. A live activity stays open and explains
+                // the failure; a finishing one gets RESULT_CANCELED at once, as before.
+                ManageNetworkDetailFragment.this.dismissProgress();
                 Activity activity = ManageNetworkDetailFragment.this.getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
+                if (activity == null) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    ManageNetworkDetailFragment.this.closeAfterFailure();
+                } else {
+                    ManageNetworkDetailFragment.this.showRemovalFailed(error);
                 }
             }
         });
+    }
+
+    // Explains a failed delete request and offers Retry while fewer than MAX_REMOVE_ATTEMPTS
+    // requests have been sent. Cancel keeps the old outcome: RESULT_CANCELED and finish.
+    private void showRemovalFailed(VolleyError error) {
+        boolean canRetry = this.removeAttempts < MAX_REMOVE_ATTEMPTS;
+        String message = this.describeRemovalError(error) + (canRetry ? " Please try again." : " Please try again later.");
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity())).setTitle(CBFont.getMuseo700Font("Account not removed")).setMessage(CBFont.getMuseo300Font(message)).setCancelable(false).setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ManageNetworkDetailFragment.this.closeAfterFailure();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(CBFont.getMuseo300Font("Retry"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ManageNetworkDetailFragment.this.startRemoval();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // Chooses the failure text from the Volley error: no connection, a timeout, or a server reply
+    // with its HTTP status code when one came back.
+    private String describeRemovalError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not remove this account (error " + error.networkResponse.statusCode + ").";
+        }
+        return "This account could not be removed.";
+    }
+
+    // The outcome a failed removal has always had: the caller receives RESULT_CANCELED.
+    private void closeAfterFailure() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     // Polls the server until the removed principal is gone, giving up after a few attempts
